The room price rule tests state more than they check. The per-night side of the refund sum is only seen through one description text, and only one type 2 refund is ever present. Member points are tried with a single variant that is in use. The recommended list is said to keep its full room in front, yet only the returned flag is checked. Please cover these gaps, along with refunds in mixed order, variants with zero quantity, and lists where every room has the same status. All existing checks must stay, so that a regression in any rule shows up.

I start from what the present assertions can catch. The discount test fills one room with refund(1, 1000, 3000), refund(1, 550, 1650) and refund(2, 800, 2400). With false it looks only at the description "立减¥15.5", and with true it looks only at amounts, 4650 and 2400. So the numeric per-night amount is never read, and the refund model is never asked for its per-night value at all.

That matters because description and amount are separate fields on the result. If the text were built from the right sum while the amount still held the stay total, the present test would pass. I therefore read amount.priceValue with false as well and expect 1550 for the discount. For the refund model with false I expect 800, the per-night amount of the single type 2 refund, next to the 2400 already expected for the stay.

The second weakness is that the room holds exactly one type 2 refund, and it is last. An implementation that returned the first or last matching type 2 entry instead of summing would give 2400 just the same. Likewise the two type 1 refunds stand side by side at the front, so a loop that stopped at the first entry of another type would also pass. The data is too tidy to tell these mistakes from the intended rule.

A room with the types interleaved settles it. I use type 2 at 800 and 2400, type 1 at 1000 and 3000, type 2 at 300 and 900, then type 1 at 550 and 1650. The refund model should give 800 + 300 = 1100 per night and 2400 + 900 = 3300 for the stay, while the discount stays at 1550 and 4650. Taking only the first type 2 entry would give 800, and taking only the last would give 300, so both shortcuts fail visibly.

Building that second room by hand would repeat the price setup with its RMB currency code, which has nothing to do with the rule under test. I move the setup into a small helper that takes the refunds in order and returns the wrapper. The first test keeps the same three refunds in the same order, so its existing expectations carry over unchanged. The check that a wrapper without room data gives null gets a test of its own, because it says nothing about summing and should not be hidden by an earlier failure.

The points test has a similar shape. It builds a reward of cost 200 and quantity 2 with one variant of cost 150 and quantity 1, and expects 550 points and a pay count of 3. With one variant I cannot tell whether the calculation walks all the children or reads just one. And since the variant's quantity is 1, adding its plain cost gives the same number as multiplying it by its quantity.

So I add a reward of cost 200 and quantity 1 with two variants, one of cost 150 and quantity 0 and one of cost 80 and quantity 3. The points should be 200 + 0 + 240 = 440 and the pay count 1 + 0 + 3 = 4. Reading only the first variant gives 200, and ignoring the variant quantities gives 430. I keep the reward's own quantity above zero, because a reward with nothing chosen anywhere may have display rules of its own that these lines do not describe.

A helper suits this too, since a variant is the same HotelMemberPointRewardItem type as the reward that holds it. One method taking cost, quantity and any number of variants lets the nested structure be read straight from the call. The alternative is to extend the existing item with more children, but then the 550 and 3 expectations would have to change, and I prefer to leave every present check as it is and add a second case beside it.

In the sort test the comments promise more than the assertions verify. The recommended case says the full room a stays in front of b, but only the false return is asserted. If the sorter moved the rooms and still reported false, nothing would fail. The same holds for the list that is already in order: it is said to be left as it is, but its content is not looked at after the second call. Both need a comparison of the list itself, [a, b] in one case and [b, d, a, c] in the other.

I also want lists where no move is possible, either because every room is full or because every room is available. These are the natural boundary of a partition: one side is empty. A sorter that reported true merely because it found a full room would be wrong for the all-full list, and the flag together with the order shows it. The present already-ordered case suggests that the result reflects actual movement, so false is the expectation that fits. A loop over the two statuses keeps this to a single short test.

I leave the third argument of sortRoomInfoWrapper at false throughout. Nothing in these lines says what it governs, and a test that guessed its meaning would be worse than none. The assertEquals(true, ...) form becomes assertTrue, which makes the same check and matches the assertFalse calls beside it; that needs one more static import.

The new expectations on the refund model and on zero quantities follow from the rules the comments state, but the helpers themselves live elsewhere, so the tests still have to be run against them. If one fails, I would look at the helper before touching the number, since the comments already commit to these sums. No production behaviour changes, and every value checked today is still checked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -39,43 +40,84 @@
         return refund;
     }
 
-    @Test
-    public void discountsOfARoomAreSummedPerNightOrForTheStay() {
+    /** A room priced in RMB that carries the given refunds in the given order. */
+    private static HotelRoomInfoWrapper roomWithRefunds(HotelRoomCouponRefunds... refunds) {
         HotelRoomDataInfo room = new HotelRoomDataInfo();
         HotelRoomPriceInfo price = new HotelRoomPriceInfo();
         price.currencyCode = "RMB";
         room.priceInfo.add(price);
-        room.roomCouponRefunds.add(refund(1, 1000, 3000));
-        room.roomCouponRefunds.add(refund(1, 550, 1650));
-        room.roomCouponRefunds.add(refund(2, 800, 2400));
-        HotelRoomInfoWrapper wrapper = new HotelRoomInfoWrapper(room);
+        for (HotelRoomCouponRefunds refund : refunds) {
+            room.roomCouponRefunds.add(refund);
+        }
+        return new HotelRoomInfoWrapper(room);
+    }
+
+    @Test
+    public void discountsOfARoomAreSummedPerNightOrForTheStay() {
+        HotelRoomInfoWrapper wrapper = roomWithRefunds(
+                refund(1, 1000, 3000), refund(1, 550, 1650), refund(2, 800, 2400));
 
         // With false, the per-night amounts of the promotion type 1 refunds are summed: 1000 + 550
         // = 1550, shown as "立减¥15.5". The type 2 refund is left out.
         assertEquals("立减¥15.5", wrapper.getDiscountTotalValueRefundModel(false).description);
+        // The amount holds the same sum, and the refund model takes only the type 2 amount, 800.
+        assertEquals(1550, wrapper.getDiscountTotalValueRefundModel(false).amount.priceValue);
+        assertEquals(800, wrapper.getRefundTotalValueRefundModel(false).amount.priceValue);
         // With true, the stay totals of type 1 are summed instead: 3000 + 1650 = 4650. The refund
         // model at the next step takes only the type 2 total, 2400.
         assertEquals(4650, wrapper.getDiscountTotalValueRefundModel(true).amount.priceValue);
         assertEquals(2400, wrapper.getRefundTotalValueRefundModel(true).amount.priceValue);
+    }
+
+    @Test
+    public void refundsOfOneTypeAreSummedWhereverTheyStand() {
+        HotelRoomInfoWrapper wrapper = roomWithRefunds(
+                refund(2, 800, 2400), refund(1, 1000, 3000),
+                refund(2, 300, 900), refund(1, 550, 1650));
+
+        // Type 2 gives 800 + 300 = 1100 per night and 2400 + 900 = 3300 for the stay.
+        assertEquals(1100, wrapper.getRefundTotalValueRefundModel(false).amount.priceValue);
+        assertEquals(3300, wrapper.getRefundTotalValueRefundModel(true).amount.priceValue);
+        // The type 1 sums do not depend on the type 2 refunds in between.
+        assertEquals(1550, wrapper.getDiscountTotalValueRefundModel(false).amount.priceValue);
+        assertEquals(4650, wrapper.getDiscountTotalValueRefundModel(true).amount.priceValue);
+    }
+
+    @Test
+    public void wrapperWithoutRoomDataHasNoDiscount() {
         // A wrapper with no room data gives null, not a zero amount.
         assertNull(new HotelRoomInfoWrapper().getDiscountTotalValueRefundModel(true));
     }
 
+    private static HotelMemberPointRewardItem reward(int costPoints, int useQuantity,
+            HotelMemberPointRewardItem... variants) {
+        HotelMemberPointRewardItem item = new HotelMemberPointRewardItem();
+        item.costPoints = costPoints;
+        item.useQuantity = useQuantity;
+        for (HotelMemberPointRewardItem variant : variants) {
+            item.childMemberPointRewardItem.add(variant);
+        }
+        return item;
+    }
+
     @Test
     public void rewardPointsCountTheRewardAndItsVariants() {
-        HotelMemberPointRewardItem item = new HotelMemberPointRewardItem();
-        item.costPoints = 200;
-        item.useQuantity = 2;
-        HotelMemberPointRewardItem variant = new HotelMemberPointRewardItem();
-        variant.costPoints = 150;
-        variant.useQuantity = 1;
-        item.childMemberPointRewardItem.add(variant);
+        HotelMemberPointRewardItem item = reward(200, 2, reward(150, 1));
 
         // Points are the cost times the quantity, summed over the reward and its children: 200 × 2
         // + 150 × 1 = 550.
         assertEquals(550, HotelMemberPointRewardUtil.INSTANCE.calculateMemberPointsCurrentShowPoints(item, null));
         // The pay count adds up the quantities in the same way: 2 + 1 = 3.
         assertEquals(3, HotelUtils.calculateSingleMemberPointsPayCount(item));
+    }
+
+    @Test
+    public void everyVariantCountsWithItsOwnQuantity() {
+        HotelMemberPointRewardItem item = reward(200, 1, reward(150, 0), reward(80, 3));
+
+        // The unused variant adds nothing: 200 × 1 + 150 × 0 + 80 × 3 = 440, and 1 + 0 + 3 = 4.
+        assertEquals(440, HotelMemberPointRewardUtil.INSTANCE.calculateMemberPointsCurrentShowPoints(item, null));
+        assertEquals(4, HotelUtils.calculateSingleMemberPointsPayCount(item));
     }
 
     private static HotelRoomInfoWrapper room(int id, boolean full) {
@@ -96,14 +138,29 @@
 
         // The call returns true because the order changed. Full rooms move to the end and keep
         // their relative order, so a and c follow b and d.
-        assertEquals(true, HotelFullRoomSort.INSTANCE.sortRoomInfoWrapper(rooms, false, false));
+        assertTrue(HotelFullRoomSort.INSTANCE.sortRoomInfoWrapper(rooms, false, false));
         assertEquals(Arrays.asList(b, d, a, c), rooms);
         // A list that is already in order is left as it is, and the call reports false.
         assertFalse(HotelFullRoomSort.INSTANCE.sortRoomInfoWrapper(rooms, false, false));
+        assertEquals(Arrays.asList(b, d, a, c), rooms);
 
         List<HotelRoomInfoWrapper> recommended = new ArrayList<>(Arrays.asList(a, b));
         // With the recommended flag set, the full room a stays in front of the available room b,
         // and the call reports false.
         assertFalse(HotelFullRoomSort.INSTANCE.sortRoomInfoWrapper(recommended, true, false));
+        assertEquals(Arrays.asList(a, b), recommended);
+    }
+
+    @Test
+    public void roomsOfOneStatusKeepTheirOrder() {
+        for (boolean full : new boolean[] {true, false}) {
+            HotelRoomInfoWrapper a = room(1, full);
+            HotelRoomInfoWrapper b = room(2, full);
+            List<HotelRoomInfoWrapper> rooms = new ArrayList<>(Arrays.asList(a, b));
+
+            // Nothing has to move when every room is full or every room is available.
+            assertFalse(HotelFullRoomSort.INSTANCE.sortRoomInfoWrapper(rooms, false, false));
+            assertEquals(Arrays.asList(a, b), rooms);
+        }
     }
 }
